When the screen opens without a connection, the reader shows a dialog whose only button closes the screen. A user who turns on Wi-Fi or mobile data then has to leave and come back. If the connection drops later, a failed page just shows the WebView's own error page with no hint. The offline dialog should offer a Retry choice that checks the connection again and loads the reader, or reloads the page that failed. The same dialog should also appear when the main page fails to load while the device is offline.

Today onCreate checks CheckNetwork.isInternetAvailable once. When it returns false, it builds a non-cancelable AlertDialog whose single "Ok" button calls finish(). The WebView is never given its settings or its BookWebViewClient, and the start URL is never loaded. So the only way forward from that dialog is to exit, even if the connection comes back a second later. The code comment above the check says as much: Ok "is the only way out".

What I want is a second button, Retry. It checks the connection again. If the device is online, it does the same setup the online branch does now. If it is still offline, it shows the dialog again. For that, the setup in the else branch has to be callable from more than one place. I plan to move it, unchanged, into a private method startWebView: JavaScript and DOM storage, overscroll mode, showLoading, installing BookWebViewClient and loading the start URL. The dialog construction moves into showNoInternetDialog, so the startup check and the Retry path build exactly the same dialog. The title, message, non-cancelable flag and the Ok-finishes behaviour all stay as they are.

Retry has to know whether the WebView was already set up. If the first load never happened, Retry should run startWebView. If the page was loaded before and later failed, running the setup again would replace the client and jump back to the start URL. That would lose the page the user was on. So I keep a boolean, webViewStarted, which is set at the top of startWebView. With it, Retry either starts the WebView or calls showLoading and webview.reload(), and reload retries the page that failed. The loading animation then hides again through the existing onPageFinished.

The second half of the gap is a connection lost mid-session. A link tapped inside the WebView goes through shouldOverrideUrlLoading, which calls showLoading and loadUrl. If that load fails, onPageFinished probably still fires, hides the animation and reveals the WebView's built-in error page. I plan to override onReceivedError in BookWebViewClient, using the WebResourceRequest form, since the client already uses WebResourceRequest in shouldOverrideUrlLoading. It shows the offline dialog only when request.isForMainFrame() is true and CheckNetwork also reports no connection. Failed images, scripts or ad frames should not pop a dialog. Neither should a server error while the device is online. Those keep today's behaviour. I also skip the dialog when the activity is finishing.

Stacked dialogs are an edge case. A failed main frame and a pull-to-refresh that fails again could both ask for the dialog, so I keep the shown dialog in a field, noInternetDialog. showNoInternetDialog returns early while that dialog is still showing. One subtlety: AlertDialog runs the button's click listener before it dismisses itself. Inside the Retry handler, the old dialog still reports isShowing(), so the guard would block the fresh dialog I want when the check fails again. To avoid that, the Retry handler clears noInternetDialog first, and only then decides what to do. The old dialog is dismissed right after, and the new one stays up.

I considered the simpler route of calling recreate() from Retry. It would rerun onCreate and need no new state. But it would also request the interstitial and both banners again, and it would lose the page history after a mid-session failure. Keeping the setup in its own method and reloading is more direct.

Other parts stay untouched. The swipe-to-refresh listener is still registered on both paths and still calls webview.reload(). The dialog is non-cancelable, so it cannot be used while the offline dialog is up. After a later failure, a pull that fails again now leads back to the dialog through onReceivedError. onBackPressed does not change, so the existing test that calls book.onBackPressed() behaves as before. Home and MainActivity only start this activity by class, so they are unaffected. The comment about Ok being the only way out becomes false and has to be rewritten. The comment about JavaScript being enabled only on the online path moves with the code into startWebView.

Take the case where the screen opens offline and the user then enables Wi-Fi. Today the dialog shows "No internet connection available" with only Ok, and tapping it closes the screen. With the new lines the dialog also has Retry. Tapping it finds a connection, webViewStarted is false, so startWebView runs, the animation shows, and the start URL loads. If Wi-Fi is still off, a fresh copy of the same dialog appears.

Take a second case: the reader is open, the connection drops, and the user taps a link. Today showLoading runs, the load fails, and the user ends up on the WebView's error page. With the new lines, onReceivedError sees a main-frame failure with no connection and shows the dialog. Retry after reconnecting calls showLoading and reload, and the tapped page loads.

A test should pin down a few things. Starting offline should show a dialog with both Ok and Retry. Retry while still offline should leave a dialog showing and no load started. Retry once online should load the start URL. A main-frame error while offline should show exactly one dialog, even if it fires twice. A sub-resource error, or any error while online, should show none.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,13 @@
      * onBackPressed shows the ad only while this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once startWebView has run, so Retry reloads the current page instead of setting the
+     * WebView up again.
+     */
+    private boolean webViewStarted;
+    /** The offline dialog while it is showing, so a failed load does not stack a second one. */
+    private AlertDialog noInternetDialog;
 
 
     @Override
@@ -90,39 +98,14 @@
 
 
 
-        // When offline, the page is never loaded and the dialog cannot be dismissed, so Ok, which
-        // finishes the activity, is the only way out.
+        // When offline, the page is not loaded yet and the dialog cannot be dismissed; Ok finishes
+        // the activity and Retry checks the connection again.
         if (!CheckNetwork.isInternetAvailable(this))  //returns true if internet available
         {
             //if there is no internet connection, show Dialog
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection available")
-                    .setMessage("Please Check your Mobile data or Wifi network.")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", (dialog, which) -> {
-                        finish();
-
-                    })
-                    .show();
-
-
+            showNoInternetDialog();
         } else {
-
-            // JavaScript and DOM storage are turned on only on the online path.
-            webview.getSettings().setJavaScriptEnabled(true);  // enable javascript
-
-            webview.getSettings().setDomStorageEnabled(true);  //save data
-            webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-
-            // The WebView stays hidden behind the animation until BookWebViewClient.onPageFinished
-            // calls hideLoading.
-            showLoading();
-            // initializing webview here
-            webview.setWebViewClient(new BookWebViewClient());
-
-            // The client is set just above, before this first load, so links tapped on every page
-            // pass through shouldOverrideUrlLoading.
-            webview.loadUrl("https://www.reader.example/");
+            startWebView();
         }
 
 
@@ -143,6 +126,52 @@
     private void hideLoading() {
         lottieAnimationView.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
+    }
+
+    private void startWebView() {
+        webViewStarted = true;
+        // JavaScript and DOM storage are turned on only once a connection is available.
+        webview.getSettings().setJavaScriptEnabled(true);  // enable javascript
+
+        webview.getSettings().setDomStorageEnabled(true);  //save data
+        webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+        // The WebView stays hidden behind the animation until BookWebViewClient.onPageFinished
+        // calls hideLoading.
+        showLoading();
+        // initializing webview here
+        webview.setWebViewClient(new BookWebViewClient());
+
+        // The client is set just above, before this first load, so links tapped on every page
+        // pass through shouldOverrideUrlLoading.
+        webview.loadUrl("https://www.reader.example/");
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) return;
+
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection available")
+                .setMessage("Please Check your Mobile data or Wifi network.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    finish();
+
+                })
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    // The clicked dialog is dismissed only after this handler returns, so it is
+                    // forgotten here to let a fresh one show if the check fails again.
+                    noInternetDialog = null;
+                    if (!CheckNetwork.isInternetAvailable(this)) {
+                        showNoInternetDialog();
+                    } else if (webViewStarted) {
+                        showLoading();
+                        webview.reload();
+                    } else {
+                        startWebView();
+                    }
+                })
+                .show();
     }
 
     //Ad Load
@@ -254,6 +283,17 @@
             hideLoading();
         }
 
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main page while the check reports no connection brings up the offline
+            // dialog; other failures keep the WebView's own error page.
+            if (request.isForMainFrame() && !isFinishing()
+                    && !CheckNetwork.isInternetAvailable(islamicbook.this)) {
+                showNoInternetDialog();
+            }
+        }
+
         private boolean openInApp(String url, String packageName) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
